The class declares itself Serializable, but a message put through Java object serialization does not survive. Its headers and body are never written, and reading it back fails with an InvalidClassException. Make a serialized message come back as the same class with its headers and body intact. The Session cannot travel, so a restored message should have none until the caller sets it. Saving a message's pending changes while writing it is acceptable. A message that cannot be rendered should fail when it is written, not later when somebody tries to read it.

The class extends MimeMessage and adds `implements Serializable`, and nothing more is done about serialization. The comment above COPYRIGHT half admits the trouble by saying that it depends on the fields inherited from MimeMessage. It does, and the answer is unfavourable. MimeMessage is not itself Serializable, so default serialization skips every field it holds, and this class declares no instance field of its own.

Reading is worse than writing. When Java rebuilds a Serializable object, it runs the no-argument constructor of the nearest superclass that is not Serializable. MimeMessage has no such constructor, because it always wants a Session, a Folder or another message. So `readObject` ends in an InvalidClassException, while `writeObject` has already returned normally. The sender believes that the message is safe, and the loss shows only on the receiving side.

Take a message with the subject "Order 42" and the text body "Shipped". Under the present lines the stream gets a class descriptor and no message data at all, and reading it throws. With the change the stream holds the MIME text, including `Subject: Order 42` and the body. Reading it gives a WCMSMimeMessage whose `getSubject()` returns "Order 42" and whose content is "Shipped". Its `getSession()` returns null until `setSession` is called.

Custom `writeObject` and `readObject` methods on this class look like the obvious route, but they cannot work. The missing superclass constructor stops deserialization before `readObject` would ever run. Externalizable would demand a public no-argument constructor here, which would widen the API for the sake of a stream detail. A replacement object avoids both problems. `writeReplace` puts a small private `SerializedForm` into the stream, and its `readResolve` builds the real message through an ordinary constructor.

For the payload I use the message's own MIME text, through `writeTo` on the way out and the constructor that parses an InputStream on the way in. That is the format JavaMail already reads and writes, so headers, multipart bodies and attachments are carried without my having to know about the protected fields. Copying those fields one by one would tie the stream to JavaMail internals, and several of them, such as the data handler, are not serializable either.

The Session stays out of the stream. It is not Serializable, and it belongs to the process that uses it, with its own properties and providers. `setSession` already exists to attach one, so a restored message starts with null and the receiver supplies its own. The parsing constructor accepts a null Session. I say this in the class comment and on both accessors, because a caller who goes straight from reading to using the Session would otherwise be surprised. Folder, message number and flags are not part of the MIME text, so they do not travel either.

`writeTo` saves a message that still has pending changes before it renders it. Serializing such a message can therefore fill in headers like Message-ID on the live object. The copy constructor of MimeMessage renders its source in the same way, so working on a copy first would not avoid it. I accept the effect and state it in the comment on `writeReplace`.

Failures need care, because `writeTo` can throw IOException or MessagingException, while these hooks are expected to throw ObjectStreamException. I turn each into an InvalidObjectException with the original as its cause, in one small helper used in both directions. An empty message that never got any content probably cannot be rendered by JavaMail, so writing it will then fail at once. Today that write passes and yields a stream that can never be read, so the earlier failure is the more useful one. Runtime exceptions pass through untouched.

WCMSRecord compares the class name of its content object with that of WCMSMimeMessage and then casts to it. For that reason `readResolve` has to return exactly this class and not a plain MimeMessage, which the name comparison would turn away. Streams written before the change could not be read then and still cannot, so there is no older format to support. `SerializedForm` gets an explicit `serialVersionUID`, so that later harmless edits to it do not break streams that are readable from now on.

A test should send a message through an ObjectOutputStream and an ObjectInputStream and check the exact class, the subject, the recipients including Bcc, and the body. It should do this for a plain text message and for a multipart one with a binary attachment. It should also pin down that the Session is null after reading and is returned once `setSession` has been called. A last case should make `writeTo` fail and assert that the exception comes from the write, with the original exception as its cause.

@@ -1,6 +1,11 @@
 package com.ibm.commerce.messaging.outboundservice;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.mail.Folder;
@@ -15,14 +20,15 @@
  * <code>javax.mail.internet.MimeMessage</code> in JavaMail.
  * </P>
  * <P>
- * It marks the message as Serializable and gives access to its Session.
+ * It makes the message Serializable and gives access to its Session. The Session
+ * is not serialized: a message that was read back has none until setSession is called.
  * </P>
  */
 public class WCMSMimeMessage extends MimeMessage
    implements Serializable
 {
    /**
-    * Whether instances actually serialize depends on the fields inherited from MimeMessage.
+    * Copyright notice.
     */
    public static final String COPYRIGHT =
    "(c) Copyright International Business Machines Corporation 1996,2008"; 
@@ -94,7 +100,7 @@
 
 
    /**
-    * Set the Session for this object.
+    * Set the Session for this object. Needed after the message was deserialized.
     * @param Session session - Session that will be set
     */
    public void setSession(Session s) 
@@ -107,11 +113,72 @@
 
    /**
     * Return this object's Session.
-    * @return Session
+    * @return Session, or null if the message was deserialized and none has been set since
     */
    public Session getSession() 
    {
      return session;
    }//end getSession
 
+
+   /**
+    * Serialize the message as its MIME text, because the state kept by MimeMessage
+    * is not serializable. A message with pending changes is saved first.
+    * @return Object the object that is written in place of this one
+    * @exception ObjectStreamException if the message cannot be rendered
+    */
+   private Object writeReplace() throws ObjectStreamException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+         writeTo(out);
+      }
+      catch (IOException e)
+      {
+         throw streamFailure(e);
+      }
+      catch (MessagingException e)
+      {
+         throw streamFailure(e);
+      }
+      return new SerializedForm(out.toByteArray());
+   }//end writeReplace
+
+
+   private static ObjectStreamException streamFailure(Exception cause)
+   {
+      ObjectStreamException failure = new InvalidObjectException(cause.toString());
+      failure.initCause(cause);
+      return failure;
+   }//end streamFailure
+
+
+   /**
+    * What an object stream holds for a message; turns back into a message when read.
+    */
+   private static class SerializedForm implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final byte[] mimeText;
+
+      SerializedForm(byte[] mimeText)
+      {
+         this.mimeText = mimeText;
+      }
+
+      private Object readResolve() throws ObjectStreamException
+      {
+         try
+         {
+            return new WCMSMimeMessage(null, new ByteArrayInputStream(mimeText));
+         }
+         catch (MessagingException e)
+         {
+            throw streamFailure(e);
+         }
+      }
+   }//end class definition SerializedForm
+
 }//end class definition WCMSMimeMessage
